When the progress value is low, the label of the horizontal progress bar is pushed out past the left end of the bar. It is always placed just before the end of the fill, even if the fill is shorter than the text, so small values give a label that is cut off or hard to read. The label should stay whole in that case: shown on the empty part of the track right after the fill, in a colour that reads there. Bars whose fill already holds the label should look exactly as they do today.

The label position in onDraw follows one rule: take the right end of the fill, subtract the measured text width, subtract textPadding, and draw from there. Nothing compares the result with the left end of the track. While the fill is longer than the text plus its padding this is fine, but below that length x falls left of paddingLeft, and with little padding it goes negative, so the start of the text lies outside the view and is probably clipped.

The numbers already used in the comments make this concrete. With a stored width of 200, padding of 10 on each side, a text width of 30 and a textPadding of 5, progress 60 puts the fill end at 118 and x at 83, which is good. At progress 10 the fill end is 28, so x becomes 28 - 30 - 5 = -7 and the label begins outside the view, although there are 162 pixels of empty track to the right of the fill.

The natural home for the label is that empty track. At progress 10 the new x is the fill end plus textPadding, so 33, and the text runs to 63, well short of the track end at 190. I considered simply clamping x to paddingLeft, but then the label would straddle the fill and the track, with one colour over two backgrounds, and at progress 0 it would sit wholly on the track in a colour meant for the fill. Moving it past the fill keeps it on a single background.

That raises the colour. textColor is chosen to be read over the fill, so on the track it may well be too faint. finishColor is the colour that already has to stand out against the track, because the fill is drawn in it, so I use it for the label when it sits outside. This needs no further attribute and respects whatever colours the layout supplies. Since the same paint serves both cases, onDraw has to set its colour on every pass; otherwise a bar that goes from a low value to a high one would keep the outside colour.

The decision goes in a small private helper, isTextOutside, which needs textBounds to be filled first, so the call comes after getTextBounds. It compares the text width plus one textPadding with the fill length on one side and with the remaining track on the other. I count one padding, not two, because that is exactly the point at which today's x reaches paddingLeft. Requiring a gap at both ends would move labels that currently fit, and those should not change. With the example sizes the label needs 35 pixels: progress 20 gives a fill of 36 and stays inside at x = 11, while progress 19 gives about 34.2 and moves outside to roughly 49.2.

A long label can fit on neither side. With a text width of 100 at progress 50, both the fill and the remainder are 90 pixels while 105 are needed. Moving the label would only swap an overflow on the left for one on the right, so I keep the present placement and colour there, giving x = -5 as now. Shortening such text is a separate question. An empty label at progress 0 is sent outside by the rule, but draws nothing either way.

The fill end is now needed for the rectangle, the decision and both label positions, so I compute it once as fillEnd with the same expression, which keeps the fill's geometry as it is. The baseline arithmetic also stays the same. A generated binding class holds this view in typed fields and finds it by id; no public signature changes, so it is unaffected. The description at the top of the file says the label always sits inside the fill, so it has to be corrected too.

A test should draw onto a recording canvas and pin x and the paint colour at progress 0, 19, 20 and 60 with known sizes, plus the label that fits on neither side. It should also draw one view at 10 and then at 60, checking that the second pass is back to textColor. Text width depends on the font, so the expected values are best derived from the measured bounds.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal rounded bar. A track is filled from the left in proportion to a 0 to 100
- * progress value, and a label sits just inside the end of the fill. Colors, text, corner radius,
+ * progress value, and a label sits just inside the end of the fill, or just past it in the fill
+ * color when only the rest of the track has room for it. Colors, text, corner radius,
  * text size and text padding come from XML attributes, read once in either constructor, which also
  * sets up the three paints. onMeasure stores the chosen size in viewWidth and viewHeight, and
  * onDraw computes every shape from those stored values plus the padding. Callers change the fill
@@ -132,6 +133,7 @@
         // paddingLeft plus the inner width times progress/100. For example, width 200 with padding
         // 10 on each side and progress 60 gives 10 + 1.8 * 60 = 118.
         super.onDraw(canvas)
+        val fillEnd = paddingLeft + ((viewWidth - paddingLeft - paddingRight) / 100f) * progress
 
         //绘制背景
         canvas.drawRoundRect(paddingLeft.toFloat(),
@@ -142,21 +144,44 @@
         //绘制进度
         canvas.drawRoundRect(paddingLeft.toFloat(),
                 paddingTop.toFloat(),
-                paddingLeft + ((viewWidth - paddingLeft - paddingRight) / 100f) * progress,
+                fillEnd,
                 (viewHeight - paddingBottom).toFloat(),
                 roundRadius, roundRadius, progressPaint)
         //绘制文字
         textBounds.setEmpty()
         // The text is measured on every draw, so the label position follows the current text.
         textPaint.getTextBounds(text, 0, text.length, textBounds)
-        // x places the label's right side textPadding before the fill's end. With a fill end of
-        // 118, text width 30 and padding 5, x is 83. The baseline centres the text vertically with
-        // integer division: height 40, no padding and text height 12 give (40 - 12) / 2 + 0 + 12 =
-        // 26.
-        canvas.drawText(text, paddingLeft + ((viewWidth - paddingLeft - paddingRight) / 100f) * progress - textBounds.width().toFloat() - textPadding, (viewHeight - paddingTop - paddingBottom - textBounds.height()) / 2 + paddingTop.toFloat() + textBounds.height(), textPaint)
-
-    }
-
+        val textX: Float
+        if (isTextOutside(fillEnd)) {
+            // The label starts textPadding after the fill's end. It lies on the track here, so it
+            // takes the fill color. With a fill end of 28 and padding 5, x is 33.
+            textX = fillEnd + textPadding
+            textPaint.color = finishColor
+        } else {
+            // x places the label's right side textPadding before the fill's end. With a fill end of
+            // 118, text width 30 and padding 5, x is 83.
+            textX = fillEnd - textBounds.width().toFloat() - textPadding
+            textPaint.color = textColor
+        }
+        // The baseline centres the text vertically with integer division: height 40, no padding and
+        // text height 12 give (40 - 12) / 2 + 0 + 12 = 26.
+        val textY = (viewHeight - paddingTop - paddingBottom - textBounds.height()) / 2 + paddingTop.toFloat() + textBounds.height()
+        canvas.drawText(text, textX, textY, textPaint)
+
+    }
+
+
+    /**
+     * Tells whether the label belongs after the fill: the fill is too short for it and the rest of
+     * the track is long enough. A label that fits on neither side stays at the fill's end.
+     * textBounds must already hold the size of the current text.
+     */
+    private fun isTextOutside(fillEnd: Float): Boolean {
+        val neededWidth = textBounds.width() + textPadding
+        val fitsInside = neededWidth <= fillEnd - paddingLeft
+        val fitsOutside = neededWidth <= viewWidth - paddingRight - fillEnd
+        return !fitsInside && fitsOutside
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Only EXACTLY uses the given size. AT_MOST and UNSPECIFIED both fall back to
